When a game has no leaderboards, the in-game Leaderboards menu item behaves inconsistently. If the native call returns null, emulation resumes at once. If it returns an empty array, the player gets an empty leaderboard list to dismiss before play continues. Both cases should resume emulation straight away.

In the kind 1 branch of onPreferenceClick, the menu is dismissed with the VM left paused and NativeLibrary.getLeaderboardList() is fetched. The branch then tests only `leaderboards == null`. If that holds, it calls activity.resumeEmulation(). For any non-null result it builds a LeaderboardListFragment, shows it and attaches a LeaderboardDismissListener of kind 0. An array of length zero is not null, so it goes down the second path. The player then sees a list dialog with nothing in it, and emulation stays paused until that empty dialog is closed. The comment above the check says "With no leaderboards emulation resumes at once", and an empty array is just as much "no leaderboards" as null.

I am widening the existing condition to `leaderboards == null || leaderboards.length == 0` rather than adding a second branch. The action for both cases is the same single resumeEmulation() call, so a separate empty-array path would only duplicate it. I considered showing a toast for the empty case. That would add a new user-facing message the rest of the branch does not have, and the null case already resumes silently, so both cases keep the same silent behaviour.

Take a game with two leaderboards: the array has length 2, and today and afterwards the list fragment is shown with the dismiss listener attached. Take a game whose native list comes back as an empty array: today an empty LeaderboardListFragment appears, and afterwards resumeEmulation() runs immediately and no fragment is created. A null result resumes emulation as before. The non-empty path does not change at all: same fragment tag "fragment_leaderboard_list", same listener kind, same return of true. The other kinds are untouched.

A test should check three things. An empty array and null both lead to resumeEmulation() with no fragment added under "fragment_leaderboard_list". A one-element array still shows the fragment. I also need to update the comment so it states that null and empty are handled alike.

@@ -57,9 +57,10 @@
         EmulationActivity activity = fragment.activity;
         Objects.requireNonNull(activity);
         Leaderboard[] leaderboards = NativeLibrary.getLeaderboardList();
-        // With no leaderboards emulation resumes at once. Otherwise the list fragment is shown and
-        // a LeaderboardDismissListener of kind 0 is attached after show.
-        if (leaderboards == null) {
+        // With no leaderboards, whether the list is null or empty, emulation resumes at once.
+        // Otherwise the list fragment is shown and a LeaderboardDismissListener of kind 0 is
+        // attached after show.
+        if (leaderboards == null || leaderboards.length == 0) {
           activity.resumeEmulation();
         } else {
           LeaderboardListFragment leaderboardListFragment = new LeaderboardListFragment(activity, leaderboards);
